A layout whose padding or margin has a negative side, such as a left margin of -8, produces spacing that Compose refuses, so one bad number can bring down the whole screen. Treat a negative side as no spacing, for both padding and margin, while the other sides keep their values. Missing, zero and positive sides must give the same spacing as today.

Both `paddingValues` and `marginValues` convert each side with `?.dp` and fall back to `0.dp` when the side is null. That fallback is the only correction they make, so a negative number passes straight through into `PaddingValues`. Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise. Depending on the foundation version, this happens when the `PaddingValues` object is built or later, when the padding modifier measures. In both cases the cause is the unchecked conversion here. Margins are the likelier source, because negative margins are legal in other layout systems and somebody writing a layout may expect them to work.

I want to limit each side to a minimum of `0.dp` at the point of conversion. A true negative margin would have to move the element outside its slot, which `PaddingValues` cannot express, so honouring it would need a different return type and changes in whatever applies these values. Taking the absolute value would invent spacing that nobody asked for. Resetting all four sides when one is negative would throw away good values. Zero for the offending side is the closest spacing that Compose accepts, and it matches how a missing side is already treated.

The rule is the same for eight sides, so I put it in one private extension property on `Dp?`, named `asSpacing`, which needs an import of `Dp`. It applies the null fallback first and then `coerceAtLeast(0.dp)` from the standard library, which works because `Dp` is comparable. Since the receiver is nullable, `padding.left?.dp.asSpacing` still reaches the property when `left` is null. Keeping `?.dp` at each call also means I do not have to state the numeric type of the sides.

Take a margin with left -8, top 4 and the other two sides missing. At present the arguments are start `(-8).dp`, top `4.dp`, end `0.dp` and bottom `0.dp`, and Compose rejects the first one. With the limit in place, start becomes `0.dp` and the other three are unchanged. A padding with left 8 and top missing gives start `8.dp` and top `0.dp` both before and after, because the minimum has no effect on zero or positive values. The mapping of left to start and right to end also stays as it is.

Tests should pin down a negative value on each of the four sides, for padding and margin separately, because a slip in a single argument would otherwise go unnoticed. They should also check that the neighbouring sides keep their values, and that null, zero and positive inputs give the same results as now. The cost of this approach is that a mistaken negative number no longer fails loudly, so the comments on both properties should state that it counts as zero.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmevo.zephr.repository.general.ZHHorizontalAlignment
 import com.velmevo.zephr.repository.general.ZHLayout
@@ -76,24 +77,32 @@
 
 /**
  * Left and right map to start and end. For example, left 8 with top missing gives start 8.dp and
- * top 0.dp.
+ * top 0.dp. A negative side counts as zero, because Compose rejects negative padding.
  */
 val ZHLayout.paddingValues: PaddingValues
     get() = PaddingValues(
-        start = padding.left?.dp ?: 0.dp,
-        top = padding.top?.dp ?: 0.dp,
-        end = padding.right?.dp ?: 0.dp,
-        bottom = padding.bottom?.dp ?: 0.dp
+        start = padding.left?.dp.asSpacing,
+        top = padding.top?.dp.asSpacing,
+        end = padding.right?.dp.asSpacing,
+        bottom = padding.bottom?.dp.asSpacing
     )
 
 /**
  * Built from the margin sides in the same way as the padding. Because it is also a PaddingValues,
- * the spacing it produces depends on where in a modifier chain it is applied.
+ * the spacing it produces depends on where in a modifier chain it is applied, and a negative margin
+ * cannot pull the element outwards: it counts as zero.
  */
 val ZHLayout.marginValues: PaddingValues
     get() = PaddingValues(
-        start = margin.left?.dp ?: 0.dp,
-        top = margin.top?.dp ?: 0.dp,
-        end = margin.right?.dp ?: 0.dp,
-        bottom = margin.bottom?.dp ?: 0.dp
+        start = margin.left?.dp.asSpacing,
+        top = margin.top?.dp.asSpacing,
+        end = margin.right?.dp.asSpacing,
+        bottom = margin.bottom?.dp.asSpacing
     )
+
+/**
+ * One padding or margin side in a form that PaddingValues accepts. A missing or negative side gives
+ * 0.dp, any other side is returned as it is.
+ */
+private val Dp?.asSpacing: Dp
+    get() = (this ?: 0.dp).coerceAtLeast(0.dp)
